When the user refuses the phone permission on the customer-service screen, the only options offered are to cancel or to go to system settings. The user then has no quick way to reach support. The denial prompt should also let them open the system dialer with the service number already filled in, so they can still place the call themselves. Today, refusing the permission leaves the user stuck.

Tapping the phone icon asks for CALL_PHONE. A refusal, whether once or permanently, leads to showMissingPermissionDialog. That dialog has two buttons. The negative button does nothing. The positive button calls startAppSettings. The dialog is built with setCancelable(false), so the user has to pick one of those two. Someone who refuses the permission on purpose, because they don't want the app placing calls itself, ends up with no path to the number except reading it off the label and typing it in.

The fix rests on how Android separates the two call intents. ACTION_CALL, used in callPhone, places the call immediately, which is why it needs CALL_PHONE. ACTION_DIAL only opens the dialer with the number filled in, and the user presses call there. It needs no permission at all. That fits the denial case exactly. I'll add a neutral button to the existing prompt that hands the number to the dialer through a small private helper.

I considered routing the fallback through callPhone, but that method uses ACTION_CALL and cannot work without the grant. I also considered a separate dialog, but the denial prompt already appears at the right moment, and a third button keeps it to one decision. I won't apply the mobile or landline regex to the dialer path. The number can still be edited in the dialer, so a format the regex rejects isn't a reason to withhold it. I'll only check that a number exists.

For the edge cases, the neutral button is added only when StringUtils.isEmpty(phone) is false. That is the same test onGranted uses, and it probably treats null as empty, which matters because the field holds whatever the "phone" extra was and may be null. A device with no dialer, such as some tablets, would make startActivity throw. The helper therefore checks resolveActivity first and shows a toast otherwise. The comment claiming the dialog closes only through "one of its two buttons" becomes false and must be reworded. The header comment describing the denial dialog needs the same correction. The callback names, callPhone and the intent extra stay as they are, so the screen still opens the way its caller launches it today.

Take the extra "4008001234" and a refusal. Today the prompt shows only cancel and settings, and neither reaches the number. With the change it also shows 手动拨号, which opens the dialer prefilled with tel:4008001234. With no extra, phone is null, no neutral button is added, and the prompt looks exactly as it does now. A Robolectric test could deliver a denied result through onRequestPermissionsResult and check that the dialog's neutral button exists only when a number was passed. It could then click that button and check that the started intent is ACTION_DIAL with the tel: URI.

@@ -2,8 +2,9 @@
  * Shows the customer-service screen and lets the user call the number passed in the "phone" extra.
  * Tapping the phone icon asks PermissionManager for CALL_PHONE. A grant opens a confirmation
  * dialog whose call button runs callPhone, which checks the number's format before dialing. A
- * denial opens a dialog that can send the user to this app's system settings. The platform's
- * permission results must be forwarded to the manager, or none of the listener callbacks fire.
+ * denial opens a dialog that can send the user to this app's system settings or, when a number
+ * was passed, hand that number to the system dialer instead. The platform's permission results
+ * must be forwarded to the manager, or none of the listener callbacks fire.
  */
 package com.kj.kdff.lbb.app.activity;
 
@@ -192,10 +193,33 @@
                         startAppSettings();
                     }
                 });
-        // The dialog can only be closed with one of its two buttons, not by tapping outside or
+        // Without CALL_PHONE the number can still go to the dialer, which needs no permission
+        // because the user places the call there.
+        if (!StringUtils.isEmpty(phone)) {
+            builder.setNeutralButton("手动拨号",
+                    new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialPhone(phone);
+                        }
+                    });
+        }
+        // The dialog can only be closed with one of its buttons, not by tapping outside or
         // pressing back.
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still confirms the call there.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            UIUtils.makeToast(this, "无法打开拨号界面！");
+        }
     }
 
     // 启动应用的设置
